The camera and microphone tests only check both permissions together, so a helper that checks the wrong permission would still pass. The camera authorize request is checked only by its code, never by the permission it asks for. The camera availability test never covers a device with only a front camera. These cases should be pinned down so a crossed or one-sided check gets caught.

The existing authorization test grants CAMERA and RECORD_AUDIO in one call and then expects status 3 from both AndroidCameraAuthorizationStatus and AndroidMicrophoneAuthorizationStatus. Once both are granted, a helper that asks about the wrong permission gives the same answer as a correct one. If the camera status looked at RECORD_AUDIO by mistake, or the two shared one check, the test would still pass. The authorize half has a similar gap. After AndroidMicrophoneAuthorize the test checks both the request code and that requestedPermissions[0] is RECORD_AUDIO. After AndroidCameraAuthorize it checks only CODE_REQUEST_CAMERA, so a camera request that carried the wrong permission under the right code would go unnoticed.

I want a new test that grants one permission at a time. With only CAMERA granted, the camera status must be 3 and the microphone status must stay 2. I then revoke CAMERA through the application shadow's denyPermissions, which belongs to the same shadow that already does the granting, and the camera status must drop back to 2. Last, I grant RECORD_AUDIO alone and expect camera 2, microphone 3. Revoking is better than starting a second test, because it shows the status is read fresh on each call and not kept from an earlier answer. I also add one line after AndroidCameraAuthorize that checks requestedPermissions[0] is CAMERA, in the same way the microphone branch is already checked. I considered checking the whole requestedPermissions array, but the microphone check looks only at the first entry, probably because the request can carry more than one permission. I match that so the test does not fix an array length it cannot be sure of.

The camera availability test builds up from no cameras to a back camera to back and front. Along the way it shows that a back camera alone does not count as a front one. The opposite case is never tried: with only a front camera, the rear check has to be false. Without that case, a rear check that just counts cameras would still pass the existing test. By the time a camera exists in that test it is always a back one, so "any camera" and "a back-facing camera" give the same answer there. The new case clears the camera info, adds camera 0 facing front, and expects AndroidFrontCameraAvailable true and AndroidRearCameraAvaliable false. It reuses the existing camera(int) helper and keeps the misspelled method name as it stands.

For example, with CAMERA granted alone, a correct helper gives camera 3 and microphone 2. A helper that reads RECORD_AUDIO for the camera gives camera 2, so the first assertion fails. With a single front camera at index 0, a rear check that only counts cameras returns true, and the new assertFalse catches it.

None of the existing assertions change. The shadows used (application permissions, ShadowCamera) and Manifest, Camera and the static asserts are already imported, so no new imports are needed.

@@ -138,10 +138,27 @@
 		// Each authorize call requests its permission under its own code from
 		// HardwareAuthorizeCode.
 		assertEquals(HardwareAuthorizeCode.CODE_REQUEST_CAMERA, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// The camera request asks for CAMERA first.
+		assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		MobileInterface.AndroidMicrophoneAuthorize();
 		assertEquals(HardwareAuthorizeCode.CODE_REQUEST_MICROPHONE, shadowOf(activity).getLastRequestedPermission().requestCode);
 		// The microphone request asks for RECORD_AUDIO first.
 		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	@Test
+	public void cameraAndMicrophonePermissionsAreJudgedSeparately() {
+		// Granting only the camera leaves the microphone at status 2.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		assertEquals(3, MobileInterface.AndroidCameraAuthorizationStatus());
+		assertEquals(2, MobileInterface.AndroidMicrophoneAuthorizationStatus());
+		// Taking the camera permission back returns its status to 2 on the next call.
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		assertEquals(2, MobileInterface.AndroidCameraAuthorizationStatus());
+		// Granting only the microphone leaves the camera at status 2.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		assertEquals(2, MobileInterface.AndroidCameraAuthorizationStatus());
+		assertEquals(3, MobileInterface.AndroidMicrophoneAuthorizationStatus());
 	}
 
 	@Test
@@ -157,6 +174,16 @@
 		assertTrue(MobileInterface.AndroidFrontCameraAvailable());
 	}
 
+	@Test
+	public void aFrontOnlyDeviceHasNoRearCamera() {
+		ShadowCamera.clearCameraInfo();
+		ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_FRONT));
+		// The only camera faces the front, so having a camera at all is not enough for the rear
+		// check.
+		assertTrue(MobileInterface.AndroidFrontCameraAvailable());
+		assertFalse(MobileInterface.AndroidRearCameraAvaliable());
+	}
+
 	private static Camera.CameraInfo camera(int facing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = facing;
